A gallery loses its cover for good if the image file happens to be unreachable when the settings are loaded, for example on an unplugged drive. The cover is dropped on loading, and the next save writes the gallery without one, so reconnecting the drive does not bring it back. An unreachable cover should survive load and save with its path and rotation, and come back into use once its file is there again, even in the same session. Callers should be able to tell such a gallery from one without a cover. Choosing or clearing a cover must still replace the old one.

The trouble starts in decode. It reads the stored path and rotation, builds a RotatedFile from them and calls exists() on it. Only when that is true does the cover reach the new GalleryInformation. When it is false nothing happens at all: the two local values go out of scope and the object looks exactly like one that never had a cover.

Encode then finishes the job. It asks getCoverImageFile for the cover and writes the two cover keys only if the answer is not null. So a file that is away for one load costs the user the setting at the next save, although nobody has chosen to remove it. A failed existence check says only that the file is not reachable now, which is a weak reason for forgetting a choice permanently.

Take a stored path of /media/usb/cover.jpg with rotation 1, loaded while the drive is unplugged. Today decode leaves coverImageFile null, and encode produces a map with a creationDate and neither cover key. When the drive returns, the next load gets a null path and skips the cover branch. With the change, decode still yields a null cover for the moment, but encode writes /media/usb/cover.jpg and 1 again. Once the drive is back, getCoverImageFile returns a RotatedFile for that path and rotation without a reload.

The simplest alternative is to drop the exists() check and always set the cover. I don't want that, because getCoverImageFile would begin handing out files that are not there, and code that treats null as "nothing to draw" probably relies on the present answer. The missing cover therefore has to be held apart from the usable one. I keep it as a plain path and rotation, so what goes back into the settings is the very string that was read, not something that has been through a file object.

Looking for the file again belongs in one private method that both loading and the getter use. It acts only when there is no usable cover and a path is remembered. Decode runs it at once, so a cover whose file is present is set during loading just as it is now, by the same two constructor calls. The getter runs it before answering, which is what brings a cover back within a session. The price is one existence check per call while a cover is missing; a gallery with a usable cover, or with none at all, pays nothing extra.

The setter needs care. Whoever calls setCoverImageFile is making a fresh decision, so it must forget the remembered path, and that includes a call with null. Otherwise a user who clears the cover would see the old one return when the drive is plugged in. The same rule serves the recovery step, since setting the recovered file through the setter also ends its missing state. One thing still has to be checked: a dialog that reads the cover and passes the same value straight back would hand over null for a missing one, and that counts as clearing it.

Callers also need a way to distinguish the two kinds of null. I add a public getMissingCoverPath, which returns the remembered path while the cover is unavailable and null otherwise. A path is more useful than a yes or no, because a message can then say which file to reconnect. It goes through the normal getter first, so it never reports a file that has just come back. It also answers null if code in the package has assigned the coverImageFile field directly.

Encode should not use that accessor for its second branch, though. It has already asked for the cover and been told null; a second look at the disk could find the file in between, answer null for the missing path, and the save would lose both. Reading the remembered fields directly after the first answer closes that gap, because they are still filled whenever the getter has returned null for a missing cover.

The stored form does not change. The keys are still coverImageFile and coverImageFileRotation with the same kinds of value, so existing settings load as before. Both keys are still left out when there is no cover of either sort, and decode still recognises that by the null path. TRANSLATOR keeps its name and type, which matters because both MPCApp and GalleriesPlugIn register it with MySettings.

There is one lasting consequence. If the image has really been deleted, its path now stays in the settings until somebody picks another cover or clears it. I think that is the right side to err on, since the leftover is a short string while the present loss can't be undone. The comments that describe the old dropping have to be reworded, and the class comment should mention the new rule.

Tests should pin the round trip first: decode a map whose path does not exist, expect a null cover and the path from getMissingCoverPath, then encode and expect both cover keys unchanged. Next, create the file after decoding and expect the getter to return it with the stored rotation and the missing path to be null. A third case calls setCoverImageFile(null) on a missing cover, creates the file and expects no cover and no cover keys. Finally, a cover whose file exists from the start should load and save with the same path and rotation as today.

@@ -3,6 +3,8 @@
  * through TRANSLATOR. A creation time of zero or less means it is unset. In that case getDate
  * shows today's date, and both encode and decode put in the current time. Encode also writes that
  * time back into the object, so later saves keep the same date.
+ * A stored cover whose file is not on disk is remembered as missing. It is saved again unchanged,
+ * and is taken back into use as soon as its file is found.
  */
 package com.bridevik.plugins.webgalleries.galleryInfo;
 
@@ -19,17 +21,36 @@
 	
 	public void setCoverImageFile(RotatedFile coverImageFile) {
 		this.coverImageFile = coverImageFile;
+		// A new choice, including no cover at all, replaces a missing one.
+		missingCoverPath = null;
+		missingCoverRotation = 0;
 	}
 
+	// Returns null when there is no cover, and also while the file of the cover is missing.
 	public RotatedFile getCoverImageFile() {
+		findMissingCover();
 		return coverImageFile;
 	}
 
 	RotatedFile coverImageFile= null;
 	/**
+	 * Path and rotation of a stored cover whose file was not found. The path is null when no
+	 * cover is missing.
+	 */
+	private String missingCoverPath = null;
+	private int missingCoverRotation = 0;
+	/**
 	 * Milliseconds since the epoch, as passed to Date, with 0 meaning not yet set.
 	 */
 	long creationDate = 0;
+
+	/**
+	 * Path of the chosen cover while its file cannot be found, or null when the cover is
+	 * available or none was chosen.
+	 */
+	public String getMissingCoverPath() {
+		return getCoverImageFile() == null ? missingCoverPath : null;
+	}
 
 	// Falls back to today's date when no creation date is set.
 	public String getDate() {
@@ -37,6 +58,23 @@
 			return DateFormat.getDateInstance().format(new Date(creationDate));
 		} else {
 			return DateFormat.getDateInstance().format(new Date());
+		}
+	}
+
+	// Takes over a stored cover, which stays missing if its file is not on disk.
+	private void restoreCover(String path, int rotation) {
+		missingCoverPath = path;
+		missingCoverRotation = rotation;
+		findMissingCover();
+	}
+
+	// Takes the missing cover back into use if its file is on disk now.
+	private void findMissingCover() {
+		if (coverImageFile == null && missingCoverPath != null) {
+			RotatedFile f = new RotatedFile(missingCoverPath, missingCoverRotation);
+			if (f.exists()) {
+				setCoverImageFile(new RotatedFile(f));
+			}
 		}
 	}
 
@@ -58,11 +96,15 @@
 			MyMap map = new MyMap();
 			GalleryInformation info = (GalleryInformation)obj;
 			RotatedFile file = info.getCoverImageFile();
-			// With no cover image both cover keys are left out, and decode detects this by a null
-			// path.
+			// A missing cover is written back as it was read. With no cover at all both cover keys
+			// are left out, and decode detects this by a null path.
 			if ( file!=null) {
 				map.put("coverImageFile", file.getPath());
 				map.put("coverImageFileRotation", file.getRotation());
+			} else if ( info.missingCoverPath != null ) {
+				// The fields are read directly, so that the disk is not looked at a second time.
+				map.put("coverImageFile", info.missingCoverPath);
+				map.put("coverImageFileRotation", info.missingCoverRotation);
 			}
 			long date = info.getCreationDate();
 			if ( date <=0 ) {
@@ -80,12 +122,9 @@
 			if ( path != null ) {
 				// The rotation key is assumed to be present whenever a path was stored.
 				int rotation = (Integer)map.get("coverImageFileRotation");
-				RotatedFile f = new RotatedFile(path, rotation);
-				// A cover whose file no longer exists on disk is dropped, so the decoded cover
-				// stays null.
-				if ( f.exists() ) {
-					info.setCoverImageFile(new RotatedFile(f));
-				}
+				// A cover whose file is not on disk is kept as missing, so the decoded cover stays
+				// null until the file is found.
+				info.restoreCover(path, rotation);
 			}
 			long date = (Long)map.get("creationDate",0L);
 			if ( date <= 0 )
